When the launch screen cannot load the app configuration, the user is stuck for good. This happens when the server is unreachable or returns something unusable, and there is no usable cached copy. The loading spinner stays up, cannot be dismissed, and only swaps its text for "Please try again later!". The only way to try again is to leave the app and come back.

The failure message should instead let the user try loading again on the spot, or close the screen. The existing message texts stay the same. A successful load should still go straight into the app as today.

Today requestAppData shows a ProgressDialog with setCancelable(false) and then sends the request. If the response parses, onSuccess fills the Constants fields, dismisses the dialog and starts MainActivity. If it does not parse, the JSONException is routed into onFailure. onFailure tries the cached copy under Strings.APP_DATA. When that copy exists and its app id matches, it proceeds like a success, except that it does not pass on a deep link.

There are two dead ends. In the first, the cached app id does not match, and the dialog text becomes "There is problem loading your data.. Please try again later!". In the second, nothing is cached, and the text becomes "There is problem connecting to the server... Please try again later!". In both cases the code deliberately leaves the dialog up; the comment says so. Because the dialog is not cancelable, there is nothing to tap and nothing to go back to.

The "try again later" wording therefore promises something the screen cannot deliver. A retry happens only as a side effect: the user leaves the activity and returns, so onResume calls requestAppData again.

Here is a concrete case. On a first launch with no connection, the AppRequest callback reports an error. getStringForKey for Strings.APP_DATA returns null, so the user sees the spinner with "There is problem connecting to the server...". The connection then comes back, and still nothing happens until the app is backgrounded. After the change, the same first launch closes the spinner and shows a non-cancelable alert with the same text and two buttons. Retry runs requestAppData again; with the connection restored, that reaches onSuccess and MainActivity. Exit calls finish().

The second case is a cache written under another app id. The comparison appData.getAppId().equals(Constants.APP_ID) fails, so today the spinner shows "There is problem loading your data..". After the change, the same text appears in the alert with the same two choices.

One idea the code suggests is to keep the ProgressDialog and attach a button to it once the failure happens. ProgressDialog is an AlertDialog, so setButton exists. However, AlertDialog builds its button panel when it is created, and the dialog here has already been shown. A button set at that point is not reliably shown.

A dialog that is a spinner with a button also mixes two states. My choice is to dismiss the spinner on failure and show a separate alert built with AlertDialog.Builder. I use the appcompat version, androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity, so its theme is an AppCompat one. The listener type comes from android.content.DialogInterface, which needs an import next to the existing ProgressDialog import.

The alert keeps setCancelable(false), matching the spinner it replaces. The choice stays explicit: Retry or Exit. A back press does not leave the user on a blank splash with no dialog and no request running. The message strings are passed through unchanged, so the wording the user sees is the same text as today, just with actions under it.

Retry simply calls requestAppData, which shows a new ProgressDialog and sends a fresh request. The full flow then repeats, cache fallback included. Some cases could be retried forever, such as a cache with a mismatched app id and a server that never answers. That is acceptable, because each attempt is the user's own tap. There is deliberately no retry counter or automatic backoff: this screen has nothing else useful to offer, and an automatic loop would hide the message.

Lifecycle is the part that needs care. onResume calls requestAppData every time the activity returns to the foreground. Suppose the alert is showing and the user switches away and back. A new spinner would then appear on top of an old error dialog. To avoid that, I keep the alert in a field, loadErrorDialog. requestAppData starts by closing whatever is in it through a small dismissLoadError helper. That helper checks isShowing before dismissing and then clears the field, so every new attempt, whether from Retry or from onResume, begins with a clean screen.

I also add onDestroy to close the alert before super.onDestroy(). That way an activity destroyed while the alert is up, for example on rotation, does not leak the dialog's window. The button handlers clear the field themselves, because the builder's buttons dismiss the dialog on their own.

showLoadError returns early when isFinishing() is true. The callback can arrive after Exit or after some other finish, and showing a dialog for a window that is going away would throw. The existing code also calls progressDialog.dismiss() from the callback. I leave that as it is, because that timing issue already exists and is not what this change is about.

Everything else stays as it is. The success path is untouched. The cached path that matches the app id is untouched, including its checkSplashImage call and the Constants assignments. The splash download logic is untouched. The comment above the ProgressDialog that says it stays up with an error message becomes false, so I reword it to say the spinner gives way to an error that offers a retry.

The existing Robolectric setup launches FirstActivity through buildActivity(...).setup(). That still works, because nothing about creation or resume changes apart from the extra dismiss, which does nothing when no alert exists. A test should fail the request with nothing cached and check three things. The latest dialog should be an AlertDialog whose message is the connection text. No ProgressDialog should still be showing. Clicking the positive button should show a fresh spinner.

A second test should seed Strings.APP_DATA with a different app id, fail the request, and expect the "loading your data" text. A third should click the negative button and check that the activity is finishing. A last one should check that calling onResume again while the alert is up leaves only the new spinner showing.

@@ -10,6 +10,7 @@
 package web2application.a515101614087399.com.myapplication;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -35,6 +37,11 @@
 
 	private GsonBuilder gsonBuilder;
 	private Gson gson;
+	/**
+	 * The error shown when neither the server nor the cache provides app data; kept so it can be
+	 * closed before a new attempt or when the activity goes away.
+	 */
+	private AlertDialog loadErrorDialog;
 	/**
 	 * Copied from Constants.APP_ID when the activity instance is created, so a later change to
 	 * that static does not alter the request URL.
@@ -58,6 +65,12 @@
 		setContentView(R.layout.activity_first);
 		initSplash();
 		requestAppData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadError();
+		super.onDestroy();
 	}
 
 	private void initSplash() {
@@ -78,8 +91,12 @@
 	private void requestAppData() {
 		Log.d("DEBUG", "requestAppData");
 
+		// A retry or a return to the foreground starts a fresh attempt, so an error left over
+		// from the previous one is closed first.
+		dismissLoadError();
+
 		// Not cancelable, so the user stays on this screen until success or the cache fallback
-		// starts MainActivity; on total failure the dialog stays up with an error message.
+		// starts MainActivity; on total failure it gives way to an error that offers a retry.
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
 		progressDialog.setMessage("Loading...");
@@ -205,15 +222,55 @@
 						startActivity(intent);
 						finish();
 					} else {
-						// The dialog is not dismissed, so the screen stays blocked with this
-						// message.
-						progressDialog.setMessage("There is problem loading your data.. Please try again later!");
+						progressDialog.dismiss();
+						showLoadError("There is problem loading your data.. Please try again later!");
 					}
 				} else {
-					progressDialog.setMessage("There is problem connecting to the server... Please try again later!");
+					progressDialog.dismiss();
+					showLoadError("There is problem connecting to the server... Please try again later!");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Replaces the blocked loading screen with a message the user can act on: Retry requests the
+	 * app data again, Exit closes the activity. Skipped when the activity is already finishing,
+	 * since a dialog cannot be attached to a window that is going away.
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						requestAppData();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadErrorDialog = null;
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadError() {
+		if (loadErrorDialog != null) {
+			if (loadErrorDialog.isShowing()) {
+				loadErrorDialog.dismiss();
+			}
+			loadErrorDialog = null;
+		}
 	}
 
 	/**
